In a repair-form row, a photo that has been taken can only be removed. To replace a blurred shot the user has to delete it and take a new one, which then lands at the end of the row, and photos already taken cannot be put in a different order. Tapping a photo in the grid does nothing today. Tapping it should offer to retake that photo in its own place, or to move it one place earlier or later. Retaking must also work when the row already holds five photos. Taking, removing and counting photos otherwise stay as they are, and the submitted photos follow the order on screen.

The row keeps its photos in two parallel lists. addImgList holds the photo strings, and list holds one ImageTag per photo plus a final add tile whose imgTag is false. Index i means the same photo in both, and whatever I do has to respect that pairing, because removal deletes the same position from each list and would otherwise take out the wrong string.

The gap is in what a photo tile can do. onItemClick only acts when isImgTag() is false, so a tap on a photo falls through with no effect. The only operation on an existing photo is onImageItemClick, which removes it. getPic always calls addImgList.add(imgStr), so a new photo can only go to the end. Together these mean the order is fixed by the order of shooting, and correcting one photo disturbs it.

Take a row with photos A, B and C where B is blurred. Under the present lines the user removes B, which leaves A, C, and then uses the add tile to take D, which gives A, C, D. Nothing in the row can turn that into A, D, C short of deleting C and taking it again. With the new behaviour, tapping B and choosing retake leads to A, D, C directly, with the counter still at (3/5).

The full row is the sharper case. With five photos list has size 6, so the add tile answers with the toast about the five-photo limit. That is right for adding, but a retake does not grow the row, so it should not pass through that check at all. I therefore keep the size test on the add tile path only, and the photo tile path leaves before reaching it.

For the entry point I use the item click that already arrives with a position, since the photo branch there is unused. A long press or drag would be the other obvious choice, but drag needs much more machinery in the grid, and a long press is hard to discover. A small AlertDialog with a list of actions fits a tile that holds at most five neighbours, and it needs no new layout. The removal control keeps its own callback and stays immediate.

The menu only offers what makes sense for the tile. Retake is always there. Moving earlier appears when the position is above 0, and moving later when it is below addImgList.size() - 1. A single photo thus gets only the retake entry, the first of three gets retake and later, and the middle one gets all three. Since the entries vary, the index the dialog reports is not a fixed action, so I keep a list of action codes beside the labels and look the action up by that index.

A move is a remove followed by an insert at the new index, done on both lists. The add tile needs a check here. With A, B, C the tile list has four entries, and moving B later means removing index 1 and inserting at index 2, which gives A, C, B and then the add tile. The largest target a move can have is the last photo index, so the add tile is always pushed back to the end. In addImgList the same insert lands exactly at the end after the removal, which is a legal index.

Retake has to survive a trip to the camera. takePhoto is called with this, and the result comes back through getPic, which carries only the string. I could hand takePhoto a separate callback object for retakes, but that rests on how its parameter is declared, which I would have to check first. Passing the row exactly as today and remembering in the row which tile is waiting avoids that dependency.

What I remember is the ImageTag itself and not its index. An index would have to be corrected on every move and every removal if the photo arrives late, for example because the picture is still being processed when the form is back on screen. The tile object moves along with its photo, so looking it up in list when the photo arrives yields its current position. That lookup relies on ImageTag comparing by identity, which is probably so for a plain bean; an equals based on content could only confuse two tiles with equal contents.

A cancelled camera is the case most likely to go wrong. After a cancelled retake the remembered tile is still set, because probably nothing calls getPic in that case. If the user then taps the add tile, the next photo would silently overwrite an old one. So the add tile clears the remembered tile before it calls takePhoto, and a retake always sets it afresh. getPic also clears it on reading, so one retake consumes exactly one photo.

Removal needs a matching step. If the tile waiting for a retake is removed before its photo arrives, there is no place left to fill. onImageItemClick therefore drops the remembered tile when it is the one removed, and the late photo is appended like any other. Losing a picture the user has just taken would be worse than finding it at the end, and the removal has freed a place for it.

With tiles now standing for particular photos between taps, clearing list and building every ImageTag again in getPic no longer fits well. An append can simply put one new tile at list.size() - 1, right before the add tile, which is always there because initPhotoJpg adds it. For an empty row that is index 0, giving one photo and the add tile, the same arrangement as the rebuild gives. The counter text and the adapter notification are then needed by add, remove, move and retake alike, so they go into one small method with the same "(n/5)" text.

Callers are not affected in how they use the row. ProjectPhotoView collects getSubjectResult() for its rows, and that method copies addImgList from first to last into a new list, so the order on screen becomes the order in the bean without further work. A list handed out earlier is not altered by a later move, since it is a separate copy. I only adjust the comment there so that it states the order.

A test should pin the pairing of the two lists more than the dialog itself. Useful cases are a retake of the middle photo of three giving A, D, C, a retake with five photos keeping the count at (5/5), and a move of each end photo inwards with the add tile still last. Two more sequences deserve a check: a retake that is cancelled and followed by the add tile, which must append, and a retake whose tile is removed before the photo arrives, which must append as well. By hand, I would also check on a device that the adapter rebinds a tile whose string changes while its position does not; it probably does, since removal already depends on rebinding.

@@ -3,13 +3,16 @@
  * and a delete control. Tapping the label registers watcher with the DataChange singleton and
  * opens BxSujectActivity. The picked SubjectImgBean comes back through watcher.update, which
  * stores it in subject and shows its names. The grid's add tile asks BxActivity to take a photo,
- * and the photo returns through getPic into addImgList and list. getSubjectResult then merges the
- * note and photos into the stored bean.
+ * and the photo returns through getPic into addImgList and list. Tapping a photo tile opens a menu
+ * to retake that photo in its place or to move it by one place. getSubjectResult then merges the
+ * note and photos, in grid order, into the stored bean.
  */
 package com.qk365.bx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
 import java.util.Observable;
 
 public class BxSubject extends LinearLayout implements AddPhotoJpgAdapter.OnItemClickListener, AdapterView.OnItemClickListener, AddPhotoInterface, View.OnClickListener {
+    /**
+     * Actions of the photo tile menu.
+     */
+    private static final int PHOTO_RETAKE = 0;
+    private static final int PHOTO_EARLIER = 1;
+    private static final int PHOTO_LATER = 2;
+
     private Activity activity;
     /**
      * Row position; 0 hides the delete control, so the first row cannot be removed.
@@ -49,10 +59,15 @@
      */
     private List<ImageTag> list = new ArrayList<ImageTag>();
     /**
-     * Picked photo strings; index i here is tile i in list, which lets a tile removal delete the
-     * same index from both lists.
+     * Picked photo strings; index i here is tile i in list, which lets a removal, a move or a
+     * retake work on the same index in both lists.
      */
     private List<String> addImgList = new ArrayList<String>();
+    /**
+     * Tile whose photo the next getPic replaces; null when the next photo is to be appended. The
+     * tile is kept instead of its index, because the index changes when photos move.
+     */
+    private ImageTag retakeTag = null;
 
     private AddPhotoJpgAdapter addPhotoJpgAdapter;
     /**
@@ -119,46 +134,111 @@
         addPhotoJpgAdapter.setClickListener(this);
     }
 
+    /**
+     * Shows the actions for the photo at position. Moves that would leave the row of photos are
+     * not offered, so the entries differ from tile to tile and actions maps them back.
+     */
+    private void showPhotoMenu(final int position) {
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        actions.add(PHOTO_RETAKE);
+        labels.add("重拍");
+        if (position > 0) {
+            actions.add(PHOTO_EARLIER);
+            labels.add("前移");
+        }
+        if (position < addImgList.size() - 1) {
+            actions.add(PHOTO_LATER);
+            labels.add("后移");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("第" + (position + 1) + "张图片");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions.get(which)) {
+                    case PHOTO_RETAKE:
+                        // No limit check here: a retake does not change the number of photos.
+                        retakeTag = list.get(position);
+                        BxActivity.instance.takePhoto(BxSubject.this);
+                        break;
+                    case PHOTO_EARLIER:
+                        movePhoto(position, position - 1);
+                        break;
+                    case PHOTO_LATER:
+                        movePhoto(position, position + 1);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Moves a photo within both lists. Both indexes are photo indexes, so the add tile stays last.
+     */
+    private void movePhoto(int from, int to) {
+        list.add(to, list.remove(from));
+        addImgList.add(to, addImgList.remove(from));
+        refreshPhotos();
+    }
+
+    private void refreshPhotos() {
+        photo_img_num.setText("(" + addImgList.size() + "/5)");
+        addPhotoJpgAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onImageItemClick(ImageView view, int position) {
         // Both lists shift together, which keeps tile and photo indexes aligned; the counter then
         // shows the new photo count out of 5.
-        list.remove(position);
+        ImageTag removed = list.remove(position);
         addImgList.remove(position);
-        photo_img_num.setText("(" + addImgList.size() + "/5)");
-        addPhotoJpgAdapter.notifyDataSetChanged();
+        if (removed == retakeTag) {
+            // Its place is gone, so a retake still on its way is appended instead.
+            retakeTag = null;
+        }
+        refreshPhotos();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the add tile reacts. Because list holds the photos plus that tile, size 6 means
-        // five photos: with four photos the size is 5, so a fifth may still be taken.
+        // A photo tile opens its menu, the add tile takes a new photo. Because list holds the
+        // photos plus the add tile, size 6 means five photos: with four photos the size is 5, so a
+        // fifth may still be taken.
         if (list.get(position).isImgTag() == false) {
             if (list.size() > 5) {
                 CommonUtil.sendToast(activity, "最多只能上传5张图片！");
             } else {
+                // Forgets a retake that ended without a photo, so this one cannot overwrite it.
+                retakeTag = null;
                 BxActivity.instance.takePhoto(this);
             }
+        } else {
+            showPhotoMenu(position);
         }
     }
 
     @Override
     public void getPic(String imgStr) {
-        addImgList.add(imgStr);
-        // Rebuilds list from scratch instead of inserting, so the add tile always ends up last
-        // after the new photo.
-        list.clear();
-        photo_img_num.setText("(" + addImgList.size() + "/5)");
-        for (int i = 0; i < addImgList.size(); i++) {
+        // One retake takes one photo; the photo after it is appended again.
+        ImageTag target = retakeTag;
+        retakeTag = null;
+        int position = target == null ? -1 : list.indexOf(target);
+        if (position >= 0) {
+            // Looked up only now, so the photo lands where its tile stands at this moment.
+            addImgList.set(position, imgStr);
+            target.setImageStr(imgStr);
+        } else {
             ImageTag tag = new ImageTag();
-            tag.setImageStr(addImgList.get(i));
+            tag.setImageStr(imgStr);
             tag.setImgTag(true);
-            list.add(tag);
-        }
-        ImageTag tagb = new ImageTag();
-        tagb.setImgTag(false);
-        list.add(tagb);
-        addPhotoJpgAdapter.notifyDataSetChanged();
+            addImgList.add(imgStr);
+            // The last tile is always the add tile, so the new photo goes right before it.
+            list.add(list.size() - 1, tag);
+        }
+        refreshPhotos();
     }
 
     public SubjectImgBean getSubjectResult() {
@@ -169,8 +249,8 @@
             if (!CommonUtil.isEmpty(Et_subject_note.getText().toString())) {
                 subject.setNote(Et_subject_note.getText().toString());
             }
-            // Copies the strings into a new list, so later edits in this row don't change the list
-            // held by the returned bean.
+            // Copies the strings, in the order the grid shows them, into a new list, so later
+            // edits in this row don't change the list held by the returned bean.
             List<String> stringList = new ArrayList<>();
             for (int i = 0; i < addImgList.size(); i++) {
                 stringList.add(addImgList.get(i));
